The rule checks in this test class repeat their plumbing. Each night shift schedule case is a bare assertTrue or assertFalse, so a failure does not say which pair of offsets broke it. The first case also writes both bounds by hand instead of reusing the helper. The encoder test builds its decoder in one dense, single-use expression, and it never shows that encoders of another type are left out, although its name promises that. The blur test checks only the black edge. I want these cases simpler to read and extend, with clearer failures and the missing cases covered.

The schedule test goes through a helper, scheduledWith(from, to). It stores both bounds as minute offsets from now and returns what Utils.checkScheduled(app) says. The test body wraps each call in a bare assertTrue or assertFalse. When one of the five cases fails, JUnit reports only that a boolean was wrong, and the reader has to count lines to learn whether the wrapped span (-60, -120) or the skipped span (60, -60) broke.

Before SCHEDULED is switched on, the test also repeats the helper's two pref.setLong lines by hand, because it needs the bounds stored without the check being made. That duplication exists only because the helper fuses storing with checking.

I want to split the helper in two. storeSchedule(from, to) only writes TIME_FROM and TIME_TO. assertScheduled(expected, from, to) stores and then asserts with assertEquals. Its message is "from " + from + " to " + to, so a failure reads, for example, "from -60 to -120 expected:<true> but was:<false>".

The opening lines of the test become storeSchedule(-60, 60) followed by the unchanged assertFalse("off while not scheduled", ...). Every later case becomes one assertScheduled call with the same expectation it has today. (-60, 60) stays true, (60, 120) and (-120, -60) stay false, (-60, -120) stays true and (60, -60) stays false. No check is loosened. Each one now states its expected value as data instead of choosing between two assertion methods.

I considered keeping scheduledWith and only adding messages to each assertTrue and assertFalse. That would repeat the offsets twice per line, once as arguments and once in the message string, which is exactly the kind of duplication I want gone. The helper is private, so renaming it affects nothing outside this class. The comments beside the cases still describe the spans correctly. The helpers' doc comments carry over the example that (-60, 60) covers now.

The encoder test builds its AVC decoder inline. The builder chain runs four lines and passes the isEncoder flag twice, once on the codec and once on its capabilities. Those two flags must agree, and writing them separately invites a mismatch the day someone copies the block.

I want to move that into a private addCodec(name, encoder, format) helper, which sets both flags from one argument. The helper makes a second codec cheap, and the test needs one. Its name says only encoders of the type are found, yet today it proves only that decoders are dropped.

I therefore also register an HEVC encoder, "test.hevc.encoder", built from MediaFormat.MIMETYPE_VIDEO_HEVC at the same 640 by 480 size. The assertions stay exactly as they are: findEncodersByType(MIMETYPE_VIDEO_AVC) must still return one entry, named Encoders.AVC. With the extra codec in the list, that assertion now also pins down the type filter.

Under the present lines, a findEncodersByType that kept every encoder and ignored the type would pass, because the only extra codec is a decoder. Under the new lines it would return two entries and fail on the length. The helper takes the format as a whole, so the caller still decides the MIME type and size, and the existing imports already cover everything it needs.

The blur test reads Color.red(blurred.getPixel(x, 5)) twice, with the row hard-coded. I want a small redAt(bitmap, x) that reads the middle row as getHeight() / 2. For this 20 by 10 bitmap that is row 5, so the two existing reads keep their coordinates and results. Column 10 must still land strictly between 0 and 255, and column 0 must still be 0.

The test checks only the black side of the edge. The white side mirrors it: column 19 is ten columns from column 9, the nearest black column, just as column 0 is ten columns from column 10. So with the same fastBlur(source, 1f, 3) call, column 19 should keep a red value of 255. Adding that assertion catches a blur that darkens the whole image or leaks past the radius on one side only. I am updating the comment beside the assertions to say both edge columns keep their colour.

Nothing here touches the settings keys, the stored formats or any call outside the test class. The controls test and the record config test keep their current form, since they contain no repetition worth a helper. After the change, each case still sets up its inputs, calls the rule and checks the same values as before, plus the two new checks on the HEVC encoder and the white edge column.

@@ -48,32 +48,39 @@
     }
 
     /**
-     * Stores both schedule bounds as offsets from now and asks checkScheduled whether now falls
-     * inside. Example: (-60, 60) sets from to an hour ago and to an hour ahead, which covers now.
+     * Stores both schedule bounds as offsets from now. Example: (-60, 60) sets from to an hour ago
+     * and to an hour ahead, which covers now.
      */
-    private boolean scheduledWith(int from, int to) {
+    private void storeSchedule(int from, int to) {
         pref.setLong(GlobalConstant.TIME_FROM, minutesFromNow(from));
         pref.setLong(GlobalConstant.TIME_TO, minutesFromNow(to));
-        return Utils.checkScheduled(app);
+    }
+
+    /**
+     * Stores both schedule bounds as offsets from now and checks that checkScheduled answers as
+     * expected, naming the offsets when it does not.
+     */
+    private void assertScheduled(boolean expected, int from, int to) {
+        storeSchedule(from, to);
+        assertEquals("from " + from + " to " + to, expected, Utils.checkScheduled(app));
     }
 
     @Test
     public void scheduleCoversFromUpToToAndWrapsPastMidnight() {
-        pref.setLong(GlobalConstant.TIME_FROM, minutesFromNow(-60));
-        pref.setLong(GlobalConstant.TIME_TO, minutesFromNow(60));
+        storeSchedule(-60, 60);
         // Bounds that cover now still give false until SCHEDULED is set, so the flag is checked
         // before the times.
         assertFalse("off while not scheduled", Utils.checkScheduled(app));
         pref.setBoolean(GlobalConstant.SCHEDULED, true);
-        assertTrue(scheduledWith(-60, 60));
+        assertScheduled(true, -60, 60);
         // Both bounds ahead of now (60, 120) and both behind (-120, -60) leave now outside.
-        assertFalse(scheduledWith(60, 120));
-        assertFalse(scheduledWith(-120, -60));
+        assertScheduled(false, 60, 120);
+        assertScheduled(false, -120, -60);
         // From later in the day than to: the span runs over midnight.
-        assertTrue(scheduledWith(-60, -120));
+        assertScheduled(true, -60, -120);
         // From an hour ahead, to an hour back: the wrapped span runs from later today until before
         // now tomorrow, so it skips the present.
-        assertFalse(scheduledWith(60, -60));
+        assertScheduled(false, 60, -60);
     }
 
     @Test
@@ -134,19 +141,34 @@
         assertEquals(GlobalConstant.DEFAULT_AUDIO_BIT_RATE, audio.bitRate);
     }
 
+    /**
+     * Registers a codec of the given name that handles the format's type, as an encoder or a
+     * decoder. The codec and its capabilities get the same encoder flag.
+     */
+    private void addCodec(String name, boolean encoder, MediaFormat format) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setIsEncoder(encoder).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+                        .setColorFormats(new int[0]).build()).build());
+    }
+
     @Test
     public void onlyEncodersOfTheTypeAreFound() {
         Encoders.register();
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
-        // Adds an AVC decoder next to the registered codecs. Only Encoders.AVC comes back, so
-        // decoders are filtered out.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setIsEncoder(false).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
-                        .setColorFormats(new int[0]).build()).build());
+        MediaFormat avcFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
+        MediaFormat hevcFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 640, 480);
+        // Adds an AVC decoder and an HEVC encoder next to the registered codecs. Only Encoders.AVC
+        // comes back, so decoders and encoders of another type are filtered out.
+        addCodec("test.avc.decoder", false, avcFormat);
+        addCodec("test.hevc.encoder", true, hevcFormat);
         MediaCodecInfo[] avc = RecodingUtils.findEncodersByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         assertEquals(1, avc.length);
         assertEquals(Encoders.AVC, avc[0].getName());
+    }
+
+    /** Returns the red part of the pixel at column x of the bitmap's middle row. */
+    private static int redAt(Bitmap bitmap, int x) {
+        return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -156,10 +178,12 @@
         for (int x = 0; x < 20; x++)
             for (int y = 0; y < 10; y++) source.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
         Bitmap blurred = Utils.fastBlur(source, 1f, 3);
-        int middle = Color.red(blurred.getPixel(10, 5));
+        int middle = redAt(blurred, 10);
         // Column 10 is the first white column and ends up between black and white. Column 0 lies
-        // ten columns from any white and stays fully black.
+        // ten columns from any white and stays fully black, and column 19 lies ten columns from
+        // any black and stays fully white.
         assertTrue(middle > 0 && middle < 255);
-        assertEquals(0, Color.red(blurred.getPixel(0, 5)));
+        assertEquals(0, redAt(blurred, 0));
+        assertEquals(255, redAt(blurred, 19));
     }
 }
